Hourly package trips charge every kilometre beyond the package estimate at the day rate, even when those kilometres are driven at night. A booking with its own night per-km rate is therefore priced wrongly as soon as the trip runs into the night.

Extra package kilometres should be charged at the rate of the period they were driven in. The included kilometres should be used up first in the period the pickup falls in, then in the other. Category promotions should follow the same rule with their own rates. Packages without a positive night rate must keep today's price.

The hourly calculation already reads the day and night distance separately, but it adds them together before pricing anything. It takes the estimate off the sum, stores the rest in freedistance, and multiplies that by getPerKmCostDay, or by getPromoPerKmDay on a discount pass with a category promotion. The night rate is never consulted. The comment there admits it: the day rate applies to the whole extra distance, night part included.

That sits badly beside the package cost a few lines earlier, which does distinguish the two periods: a pickup in day hours gets getApproxCostDay and any other pickup gets getApproxCostNight. So a night pickup pays the night package price and then the day price for each kilometre over the estimate. Whichever of the two rates is higher, one side of the trip is billed wrongly.

Once the distances are kept apart, one question has to be settled: which kilometres does the package cover? With 12.5 km by day, 3 km by night and 10 km included, 5.5 km are extra, but the totals alone do not say which. Sharing the allowance out in proportion would be possible, but it is hard to explain to a passenger. Using it up in the starting period first matches how a trip unfolds, and the comment on day_night_start describes the same idea for the free minimum distance.

The next choice is what counts as the starting period. day_night_start is tempting because it already exists, but it records when setFareInformation ran, not when the customer asked to be picked up. The package cost goes by the pickup hour. If the allowance went by a different clock, a trip could pay the day package price while its kilometres came off the night first. I therefore name the existing pickup-hour condition startedInDay and use it for both decisions, and I extend the comment on day_night_start so nobody assumes packages follow it.

The split itself goes into a new method, getExtraDistanceFare, which takes the included distance, the starting period and whether promo rates apply. The included distance comes off the starting period; if that leaves a negative number, the starting period has nothing to charge and the shortfall comes off the other period. Keeping this inside the already long hourly method would bury the one rule that matters under nested branches, so a method with its own comment and examples is worth having.

Take a day pickup with 12.5 km by day and 3 km by night, 10 km included, a day rate of 20, a night rate of 30 and a unit multiplier of 1. The present lines charge 5.5 times 20, which is 110. The new ones leave 2.5 day km at 20 and 3 night km at 30, which is 50 plus 90, so 140.

Now take the same rates with 8 km by day and 5 km by night. Today the 3 extra kilometres cost 60. In the new calculation the day part falls 2 km short of the allowance, those 2 km come off the night, and the remaining 3 night km cost 90. For a night pickup with 12.5 km by day and 3 km by night, the night part is 7 km short, so 5.5 day km are charged and the result stays at 110, which is right because every extra kilometre was driven by day.

Missing rates need care, because package calculations have never needed a night rate before. Some packages may well carry none, or carry a zero, and nobody would have noticed. Reading it blindly would either throw on a null or give the night kilometres away. getPackagePerKmRate therefore uses the night rate only when it is present and above zero, and otherwise returns the day rate, which is exactly what those packages are charged now. The cost is that a deliberate night rate of zero cannot be expressed for packages; today's code does not honour it either, so nothing is lost.

Promotions follow the same shape. Only the discount pass with a category promotion uses promo rates, as now, and a promotion whose night rate is not positive falls back to its own day rate. Falling back to the normal night rate instead would raise the discounted price of existing promotions, and the aim is to leave them alone until someone sets a night figure. When a promotion does have both figures, the discounted total moves along with the normal one.

The distance unit multiplier, 1 for units containing "KM" and 10 otherwise, moves into the new method because the extra distance is the only thing in the package calculation that depends on it. It multiplies both parts in the same way. A side effect is that the unit is now read only when there is extra distance to price, which makes no difference to any booking that has a unit set.

The outer condition stays as it is: nothing extra is charged until day plus night distance exceeds the estimate. Since the new method runs only inside that branch, the other period normally still has something left after absorbing a shortfall. Float rounding could leave a value of zero or a hair below it, so a part is priced only when its distance is above zero. When all the kilometres fall in the day, the result is the same as now for either kind of pickup, because the night part is zero and the whole allowance comes off the day.

The sum still lands in extraDistanceFare, so the rule that only the normal pass writes the breakdown's distance part holds. The breakdown shows one distance figure as before, not a day and a night figure. Splitting it would mean adding to the finish record, which probably goes to the server, and that is a separate decision.

This price is seen in two places: the meter shows the result of updateAndGetFare while the trip runs, and getFinishData builds the final record from the same calculation. Both will follow the new rule without any change to their calls. The running fare on a package can now climb at a different pace after night falls, which is the intended effect. How the tracker decides that a kilometre belongs to the night is its own matter; it is probably based on similar hours, and it is worth checking that the two agree.

Tests should cover a package trip beyond its estimate with different day and night rates, once with a day pickup and once with a night pickup, using the 140 and 110 figures above. Another case should have the starting period shorter than the allowance, giving 90. Two more should pin the fallback: a null night rate and a zero one must both give 110 for the first example. A category promotion needs a case with both promo rates set and one with only the day rate, and a trip exactly at the estimate should add no distance charge at all.

@@ -48,7 +48,7 @@
     private IncarApp app;
     /**
      * 0 when setFareInformation ran during day hours, 1 otherwise; decides which period the free
-     * minimum distance is taken from.
+     * minimum distance is taken from. Hourly packages go by the pickup hour instead.
      */
     private int day_night_start = 0;
     private float dayDistance;
@@ -170,8 +170,9 @@
     }
 
     /**
-     * Hourly package fare: the day or night package cost by pickup hour, plus per-km charges for
-     * distance beyond the order estimate and overtime charges beyond the package length. Returns
+     * Hourly package fare: the day or night package cost by pickup hour, plus day and night per-km
+     * charges for distance beyond the order estimate and overtime charges beyond the package
+     * length. Returns
      * the fare field, so it returns the previous value if no per-type rates are found.
      */
     private double getHourlyFare(boolean isDiscountDistanceCalculation) {
@@ -181,18 +182,14 @@
             Calendar cal = Calendar.getInstance();
             // The pickup time is stored in seconds and is converted to milliseconds here.
             cal.setTimeInMillis(order.getRequestedPickupTime() * 1000L);
-            // Multiplier applied to the per-unit cost: 1 for kilometres, 10 otherwise
-            int distance_unit = 0;
-            if (mAabCategoryFareForType.getSubsequentDistUnit().contains("KM"))
-                distance_unit = 1;
-            else
-                distance_unit = 10;
             double avgDayFare = 0.0;
             double minfare = 0.0;
             // Day runs from dayStartHr up to but not including nightStartHr; e.g. with 6 and 22, a
-            // 22:30 pickup uses the night package cost.
-            if ((cal.get(Calendar.HOUR_OF_DAY) >= mApproximatedFareForType.getDayStartHr()) &&
-                    (cal.get(Calendar.HOUR_OF_DAY) < mApproximatedFareForType.getNightStartHr())) {
+            // 22:30 pickup uses the night package cost. The same period uses up the included
+            // kilometres first.
+            boolean startedInDay = (cal.get(Calendar.HOUR_OF_DAY) >= mApproximatedFareForType.getDayStartHr()) &&
+                    (cal.get(Calendar.HOUR_OF_DAY) < mApproximatedFareForType.getNightStartHr());
+            if (startedInDay) {
                 avgDayFare = mApproximatedFareForType.getApproxCostDay().doubleValue();
                 minfare = avgDayFare;
             } else {
@@ -209,19 +206,9 @@
             // Extra distance is charged only once the tracked distance exceeds the order's
             // estimated kilometres, and only for the part beyond them.
             if ((dayDistance + nightDistance) > order.getDistanceEstimatedKilometers()) {
-                float freedistance = 0;
-                // E.g. 12.5 km day plus 3 km night against a 10 km estimate leaves 5.5 km to
-                // charge.
-                freedistance = dayDistance + nightDistance - (float) (order.getDistanceEstimatedKilometers());
-                double extraDistanceFare = 0.0;
-                // Only the discount pass with a category promotion uses the promo rate. The day
-                // per-km rate applies to the whole extra distance, night part included; e.g. 5.5
-                // km at 20 with unit 1 gives 110.
-                if (isDiscountDistanceCalculation && promo != null && promo.isCabCategoryPromo()) {
-                    extraDistanceFare = ((freedistance * mApproximatedFareForType.getPromotion().getPromoPerKmDay())) * distance_unit;
-                } else {
-                    extraDistanceFare = ((freedistance * mApproximatedFareForType.getPerKmCostDay().doubleValue())) * distance_unit;
-                }
+                // Only the discount pass with a category promotion uses the promo rates.
+                boolean usePromoRates = isDiscountDistanceCalculation && promo != null && promo.isCabCategoryPromo();
+                double extraDistanceFare = getExtraDistanceFare((float) (order.getDistanceEstimatedKilometers()), startedInDay, usePromoRates);
                 // The normal pass alone writes the breakdown's distance part, so the discounted
                 // rate never shows there.
                 if (!isDiscountDistanceCalculation)
@@ -255,6 +242,61 @@
             fare = avgDayFare;
         }
         return fare;
+    }
+
+    /**
+     * Charge for the package kilometres beyond includedDistance, the day and night parts each at
+     * their own per-km rate. The included distance is used up in the period the trip started in
+     * first, and only what is left of it comes off the other period.
+     */
+    private double getExtraDistanceFare(float includedDistance, boolean startedInDay, boolean usePromoRates) {
+        float extraDayDistance = dayDistance;
+        float extraNightDistance = nightDistance;
+        if (startedInDay) {
+            // E.g. 12.5 km day plus 3 km night with 10 km included leaves 2.5 day km and 3 night
+            // km; 8 km day plus 5 km night leaves 3 night km only.
+            extraDayDistance = dayDistance - includedDistance;
+            if (extraDayDistance < 0) {
+                extraNightDistance = nightDistance + extraDayDistance;
+                extraDayDistance = 0;
+            }
+        } else {
+            // Mirror of the day case: 3 km night plus 12.5 km day leaves 5.5 day km only.
+            extraNightDistance = nightDistance - includedDistance;
+            if (extraNightDistance < 0) {
+                extraDayDistance = dayDistance + extraNightDistance;
+                extraNightDistance = 0;
+            }
+        }
+        // Multiplier applied to the per-unit cost: 1 for kilometres, 10 otherwise
+        int distance_unit = 0;
+        if (mAabCategoryFareForType.getSubsequentDistUnit().contains("KM"))
+            distance_unit = 1;
+        else
+            distance_unit = 10;
+        double extraFare = 0.0;
+        if (extraDayDistance > 0)
+            extraFare += (extraDayDistance * getPackagePerKmRate(false, usePromoRates)) * distance_unit;
+        if (extraNightDistance > 0)
+            extraFare += (extraNightDistance * getPackagePerKmRate(true, usePromoRates)) * distance_unit;
+        return extraFare;
+    }
+
+    /**
+     * Per-km rate for extra package kilometres. A night rate that is missing or not positive falls
+     * back to the day rate of the same kind, normal or promo.
+     */
+    private double getPackagePerKmRate(boolean isNight, boolean usePromoRates) {
+        if (usePromoRates) {
+            Promotion promotion = mApproximatedFareForType.getPromotion();
+            if (isNight && promotion.getPromoPerKmNight() > 0)
+                return promotion.getPromoPerKmNight();
+            return promotion.getPromoPerKmDay();
+        }
+        BigDecimal nightCost = mApproximatedFareForType.getPerKmCostNight();
+        if (isNight && nightCost != null && nightCost.doubleValue() > 0)
+            return nightCost.doubleValue();
+        return mApproximatedFareForType.getPerKmCostDay().doubleValue();
     }
 
     /**
